Closing the BribeZa screen only works when the fragment back stack holds an entry named "VERIFICATION". If the screen is opened without that entry, a close request does nothing. Since the screen also intercepts the back press, the user can be left with no way out.

Closing should also work in that case. The screen should disappear, together with anything opened on top of it, and whatever was beneath it should stay. When the "VERIFICATION" entry is present, closing must behave as it does today. If the back stack was empty when the screen appeared, close may still do nothing.

SideEffect.Close is handled by one call, fragmentManager.popBackStack("VERIFICATION", 1). The literal 1 is the value of FragmentManager.POP_BACK_STACK_INCLUSIVE, so the call removes the named entry and everything above it. When no entry has that name, FragmentManager treats the request as a no-op: it throws nothing and reports nothing. The screen simply stays. That is the weakness, because the handler silently assumes that every caller opens the screen inside a back stack entry with this exact name.

The consequence is worse than a dead close button. BackHandler consumes every system back press and turns it into ViewEvent.OnNavigateBack, and the view model probably answers that event with SideEffect.Close. If so, the back press ends in the same no-op and the system never gets its turn. I do not know of a particular entry point that omits the name, so which callers are affected still has to be checked. The dependency on the name is plain from the call, however.

I want the named pop to stay the first choice, because it closes the whole flow and existing callers rely on that. Only when the name is absent do I need another target. The obvious fallback is a bare popBackStack(), which removes whatever is on top, but it has two faults. If a web page or help sheet has added its own entry above the screen, the bare pop removes that entry instead of the screen. And because popBackStack is asynchronous, two quick close effects could queue two bare pops and remove an unrelated entry underneath.

Popping by entry id avoids both faults. When the screen first composes, its own transaction has already run, so the top entry at that moment is the one that brought the screen in, provided the caller added it to the back stack. I record that entry's id as ownEntryId and pop it inclusively, which also takes away anything opened later. A second pop with the same id finds nothing and is harmless. I keep the id with rememberSaveable rather than remember, because after the activity is recreated a later entry could be on top, and reading the stack again would then give the wrong id. FragmentManager restores its entries with their ids, so the saved number stays meaningful.

Take a stack with "PROFILE" at id 0 and this screen in an unnamed entry at id 1. Today Close asks for "VERIFICATION", finds no match, and both entries remain. With the new handling, ownEntryId is 1, so entry 1 is popped and "PROFILE" remains. If a web page has meanwhile added id 2, today's result is still no change, whereas the new handling removes ids 2 and 1.

Now take "VERIFICATION" at id 0 with this screen at id 1. The present call removes both entries, and so does the new code, because hasEntry finds the name and the same inclusive pop by name runs. If a second Close arrives after that pop has executed, the name is gone and the fallback tries id 1, which has gone as well, so nothing further is removed.

An empty stack needs care, since popBackStack throws IllegalArgumentException for a negative id. topEntryId returns NO_ENTRY_ID, which is -1, when there is no entry, and closeVerification skips the fallback for that value. Close then remains a no-op, as it is now; leaving a root screen would be a decision for the host. One limit remains: if a caller shows the screen without adding it to the back stack while older entries exist, the recorded id belongs to an older transaction. Callers should be checked for that.

Tests should drive a real FragmentManager and check the remaining entries after Close. They should cover the named flow, an unnamed entry with another entry above it, two Close effects in a row, and an empty stack that must not throw. A recreation test should confirm that the id recorded before the activity is recreated is still the one popped afterwards.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.help.HelpNavigator
@@ -30,6 +31,9 @@
 ) {
     // Delegated state recomposes BribeZaView whenever the view model emits a new state.
     val state by viewModel.collectAsState()
+    // Read when the screen first appears, before a web page or a help sheet can add an entry above
+    // it, and saved so that recreation does not pick up such a later entry.
+    val ownEntryId = rememberSaveable { fragmentManager.topEntryId() }
     BribeZaView(state, viewModel::dispatch)
     BackHandler { viewModel.dispatch(ViewEvent.OnNavigateBack) }
     // Side effects are collected separately from state, so each one triggers navigation once
@@ -40,7 +44,33 @@
             fragmentManager = fragmentManager,
             webViewRouter = webViewRouter,
             helpRouter = helpRouter,
+            ownEntryId = ownEntryId,
         )
+    }
+}
+
+private const val VERIFICATION_ENTRY = "VERIFICATION"
+
+// Back stack ids are never negative, so this marks a screen that appeared on an empty back stack.
+private const val NO_ENTRY_ID = -1
+
+private fun FragmentManager.topEntryId(): Int {
+    val count = backStackEntryCount
+    return if (count > 0) getBackStackEntryAt(count - 1).id else NO_ENTRY_ID
+}
+
+private fun FragmentManager.hasEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
+
+private fun FragmentManager.closeVerification(ownEntryId: Int) {
+    when {
+        hasEntry(VERIFICATION_ENTRY) ->
+            popBackStack(VERIFICATION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Popping by id also removes what was opened above the screen, and repeating it is
+        // harmless: once the entry is gone, the id matches nothing.
+        ownEntryId != NO_ENTRY_ID ->
+            popBackStack(ownEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
 
@@ -49,6 +79,7 @@
     fragmentManager: FragmentManager,
     webViewRouter: WebNavigator,
     helpRouter: HelpNavigator,
+    ownEntryId: Int,
 ) {
     when (sideEffect) {
         is SideEffect.OpenPdfUrl -> webViewRouter.openWebPage(
@@ -62,9 +93,9 @@
             argument = HelpArgument(),
         )
 
-        // Pops the back stack by the "VERIFICATION" entry name with flag 1 (inclusive)
-        is SideEffect.Close ->
-            fragmentManager.popBackStack("VERIFICATION", 1)
+        // Closes the whole "VERIFICATION" flow, or just this screen's entry when that name is absent
+        is SideEffect.Close -> fragmentManager.closeVerification(ownEntryId)
+
         is SideEffect.NotifyContinueAfterVerification -> fragmentManager.setFragmentResult(
             sideEffect.resultKey,
             bundleOf(sideEffect.source.orEmpty() to null),
